The Twitter and Instagram callback URLs take their scheme straight from config string 5 and their host from a literal or a string resource, exactly as written. Android matches intent-filter schemes and hosts case-sensitively, while browsers and OAuth providers usually lower-case the scheme of a redirect. A scheme configured with capitals or stray spaces can therefore produce a redirect that never returns to the app, and sign-in stalls. Both callback URLs should always be built from a trimmed, lower-case scheme and host, built the same way for both services, and unaffected by the device's locale.

The activity implements two callback interfaces. Each one returns a URL whose scheme is whatever `Config.Instance.getConfigStrVal(5)` returns. `getTwitterCallbackUrl` joins that value to the literal host `interactfeedtwittercallback`. `getInstagramCallbackUrl` joins it to `getString(R.string.instagram_callback_host)`. Both use `String.format("%s://...")`, and neither touches the value. If the config holds "MyApp", the Twitter URL comes out as "MyApp://interactfeedtwittercallback". If it holds " myapp " because of a careless edit, the URL becomes " myapp ://interactfeedtwittercallback". That is not a valid URI at all.

These URLs are handed to the social services as redirect targets, and the redirect has to come back into the app through an intent filter. The Android framework matches the scheme and host in an intent filter case-sensitively, which is unlike the URI RFC, and it recommends lower-case values for both. Browsers normalise the scheme of a URL to lower case, and OAuth providers often do the same. So "MyApp://..." can arrive back as "myapp://...". The intent filter is then never matched, or the wrong one is. The flow probably ends in a browser error page instead of back in the feed, and nothing in the activity would notice.

The Instagram host has the same weakness, only from a different source. It comes from a string resource that a translator or a branding change could alter, and it is passed through as-is. The Twitter host is already lower case, but it lives as an inline literal in a different shape of code than the Instagram one. That makes it easy for the two methods to drift apart.

What I want is a single private path that builds a callback URL from the configured scheme and a host, so both interface methods go through it. That path trims each part and lower-cases it. Locale matters for the lower-casing. `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale a capital "I" becomes a dotless "ı". That character is not legal in a scheme and would break matching in a new way. `Locale.US` gives the plain ASCII mapping, so the change needs a `java.util.Locale` import.

I considered leaning on `android.net.Uri.normalizeScheme()` instead. It only lower-cases the scheme. It does not trim, and it expects an already-parsed Uri, which is awkward when the raw string may contain whitespace that makes parsing unreliable. It also does nothing for the host, which has the same case-sensitivity problem in intent filters. A small string-level normalisation does both parts in one place and keeps the method returning a plain `String`, which is what the interfaces require.

I also considered normalising once in `onCreate` and caching the result. The interface methods are probably called by the fragment whenever a sign-in starts. Reading the config each time keeps today's behaviour of picking up whatever the config currently says, and trimming and lower-casing a short string costs nothing, so there is no reason to add state.

I need to keep one edge case exactly as it is today. If `getConfigStrVal(5)` ever returns null, the present code formats it as the text "null" and returns "null://interactfeedtwittercallback". A naive `trim()` would turn that into a NullPointerException, which is a new failure that nothing asked for. The normalising helper therefore passes null through untouched, so `String.format` still prints "null" as before. Whether the config can return null is something I would still have to check. Either way the outcome stays the same.

The Twitter host literal moves into a private constant next to the class declaration, so both callbacks read the same way: scheme plus a named host. The constant is private, so nothing outside relies on it. The public method names `getTwitterCallbackUrl` and `getInstagramCallbackUrl` stay as they are, because the callback interfaces and whatever fragment calls them depend on those signatures. The file header says the URLs use config string 5 as the scheme, and the comment inside `getTwitterCallbackUrl` says the same. Both need to mention the trimming and lower-casing, or they would describe the code inaccurately.

Two worked examples show the effect. With the config value "MyApp" and an Instagram host resource of "InstaCallback", the present code returns "MyApp://interactfeedtwittercallback" and "MyApp://InstaCallback". The new code returns "myapp://interactfeedtwittercallback" and "myapp://instacallback". With the config value " myapp\n", the present code returns " myapp\n://interactfeedtwittercallback", with the whitespace embedded. The new code returns "myapp://interactfeedtwittercallback". With an already clean "myapp", both versions return identical strings, so correctly configured builds see no change at all.

One thing outside this class probably needs checking. The manifest's intent filters for these callbacks should declare lower-case schemes and hosts. If some build flavour declares a mixed-case scheme to match a mixed-case config value, it works today only by coincidence of exact equality. It would have to be lower-cased to match the normalised URL. That is the documented recommendation anyway, and it is the setup the change is meant to make reliable.

The rest of the activity is unrelated to this problem and stays as it is. That covers the fragment setup in `onCreate`, the analytics call in `onResume`, the restart in `onNewIntent`, and the menu handling. The existing test that builds the activity through Robolectric keeps working because nothing about creation changes.

A test should pin down a few cases. A mixed-case config scheme yields an all-lower-case Twitter URL. Surrounding whitespace in the scheme or in the Instagram host resource is removed. Under a Turkish default locale, a scheme containing a capital "I" still becomes an ASCII "i". A null config value still produces the "null://" prefix rather than throwing. It should also assert that both URLs share the same scheme prefix, so the two services cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows the social feed fragment inside the navigation-menu frame and records a social view event
  * on each resume when analytics config allows. It implements the Twitter and Instagram callback
- * interfaces by building URLs with config string 5 as the scheme, and it restarts itself whenever
- * a new intent arrives.
+ * interfaces by building URLs with config string 5, trimmed and lower-cased, as the scheme, and it
+ * restarts itself whenever a new intent arrives.
  */
 package com.melvoto.android.core.activity;
 
@@ -24,7 +24,11 @@
 import com.melvoto.android.core.interfaces.InstagramCallback;
 import com.melvoto.android.core.interfaces.TwitterCallback;
 
+import java.util.Locale;
+
 public class SocialActivity extends BaseActivity implements TwitterCallback, InstagramCallback {
+
+    private static final String TWITTER_CALLBACK_HOST = "interactfeedtwittercallback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,36 @@
 
     @Override
     public String getTwitterCallbackUrl() {
-        // Both callback URLs use config string 5 as the scheme; the Instagram host comes from a
-        // string resource.
-        return String.format("%s://interactfeedtwittercallback", Config.Instance.getConfigStrVal(5));
+        // Both callback URLs use the normalised config string 5 as the scheme; the Instagram host
+        // comes from a string resource.
+        return buildCallbackUrl(TWITTER_CALLBACK_HOST);
     }
 
     @Override
-    public String getInstagramCallbackUrl() { return String.format("%s://%s", Config.Instance.getConfigStrVal(5), getString(R.string.instagram_callback_host)); }
+    public String getInstagramCallbackUrl() {
+        return buildCallbackUrl(getString(R.string.instagram_callback_host));
+    }
+
+    /**
+     * Joins the configured scheme and the given host into a callback URL.
+     * Android matches intent-filter schemes and hosts case-sensitively, while browsers and OAuth
+     * providers lower-case the scheme of a redirect, so both parts are trimmed and lower-cased
+     * here to make sure the redirect lands back in this app.
+     */
+    private String buildCallbackUrl(String host) {
+        return String.format("%s://%s", normaliseCallbackPart(Config.Instance.getConfigStrVal(5)),
+                normaliseCallbackPart(host));
+    }
+
+    private static String normaliseCallbackPart(String part) {
+        // A missing value is passed through so the URL reads exactly as it did before.
+        if (part == null) {
+            return null;
+        }
+
+        // Locale.US keeps the mapping plain ASCII; under a Turkish default locale "I" would
+        // otherwise become a dotless i, which is not valid in a scheme.
+        return part.trim().toLowerCase(Locale.US);
+    }
 
 }
